The search field on the YouTube page forgets a query as soon as it is cleared. Anyone going back and forth between a few searches, or returning to a pasted link, has to type or paste it again each time.

While the field is empty, offer the latest searches run from the keyboard directly under it, newest first, without repeats and at most eight. Tapping one should run it again, and there should be a way to clear them all. They should survive scrolling and rotation, but need no permanent storage. Explore chips keep their look and behaviour and are not recorded.

YouTubeSearchBar treats a query as a single value that lives in vm.query. The IME search action calls vm.submit(vm.query) and clears focus, and nothing else records that the search ever happened. The close icon, which appears only when vm.query is not empty, runs onClear, and the comment says this resets the search. After that, the previous text exists nowhere in this composable, so the only way back is to enter it again.

That hurts most for the use the placeholder itself advertises, "Search YouTube audio or paste a link". Short words are quick to retype, but a link usually has to be copied again from another app. The natural place for the earlier entries is directly under the field while the field is empty, because that is when the user is deciding what to look for.

The list could live in the view model, next to query. That would give it a longer life, but it means changing the view model for something only this field reads and writes. I prefer to keep the list in the search bar and leave its signature of cs, vm and focus alone, so whatever calls it keeps compiling. The cost is that the history belongs to this screen's saved state and is not a permanent record, which is all that is asked for.

The kind of state matters here. The page header describes a list, and the search bar is probably one of its items, so it can leave composition when the user scrolls far down the results. A plain remember would lose the history at that point. rememberSaveable keeps it through scrolling as well as rotation. The value is a List of strings built with emptyList, plus and take, and the lists these return can be saved without a custom Saver.

Recording and running belong together, so one local function, search, does both. It trims the text for the history entry, puts that entry in front of the others, drops any equal older entry, limits the list to MAX_RECENT_SEARCHES, which is 8, and then submits and clears focus. vm.submit still receives the untrimmed text, exactly as the keyboard action passes it today, so how the view model handles surrounding spaces does not change. A blank query is still submitted as before, but it adds no entry, because an empty chip would be useless.

Take a history of "jazz" followed by "lofi beats", and a user who types "lofi beats " with a trailing space and presses search. Under the present lines vm.submit gets "lofi beats " and, once the field is cleared, there is nothing left to tap. Under the new lines vm.submit gets the same string, while the history becomes "lofi beats" followed by "jazz". The trimmed entry matches the older one, so it moves to the front instead of appearing twice. If eight different searches are already kept and a ninth arrives, the oldest one falls off the end.

I compare entries exactly and do not ignore case. Ignoring case looks friendlier for words, since "Jazz" and "jazz" would become one entry, but identifiers in YouTube links are case-sensitive. Two links that differ only in the case of one letter can point to different videos, and merging them would silently lose one. Two chips for the same word is the smaller fault. Exact comparison also guarantees that every string in the list is distinct, which lets the row use the string itself as its item key.

Tapping a recent search has to put the text back in the field as well as run it. I cannot assume that vm.submit updates vm.query, so the tap first calls onType, the same callback the text field uses for typing, and then search. With the query no longer empty, the recent row disappears and the close icon returns, just as if the user had typed the text. The tapped entry also moves to the front, which keeps the order truthful.

The row shows only when vm.query is empty and there is at least one entry, so a first visit looks the same as today. It scrolls horizontally, because eight chips rarely fit on a phone. Pasted links can be very long, so the label of a recent chip is limited to 200 dp and one line with an ellipsis. The stored entry keeps the whole link, and the tap submits that rather than the shortened label.

Clearing is one button at the end of the row. A close icon inside each chip would allow single removals, but it would nest one click target inside another, and whether a tap on the inner one also reaches the chip depends on how bounceClick handles pointer events. A separate IconButton avoids that question. It empties the list, the row goes away with it, and vm.query is not touched.

The recent chips should look like the explore chips, so I move the pill from PlaylistChip into a private composable that takes an icon, a click handler and a label slot. PlaylistChip keeps its signature, its choice between the Podcasts and PlayCircle icons, its click object and its unrestricted Text. The slot matters because the width limit and ellipsis belong only to the recent chips, and an explore label should not start being shortened. Explore chips run their own click object and never pass through search, so they add nothing to the history, which fits a list meant for what the user entered.

A Compose UI test should submit two queries, clear the field and check that both chips appear with the newer one first. It should then repeat the older query with a trailing space and expect two chips in swapped order, submit nine different queries and expect eight entries, and submit only spaces and expect no new chip. A tap on a chip should fill the field and reach vm.submit with the full text, even for a long link. It is also worth scrolling the bar away and back, and recreating the activity, to confirm that the history survives, and checking that the clear button removes the row.

@@ -2,10 +2,13 @@
  * The YouTube audio page: a header, the search bar, the filter chips, then a spinner, an error,
  * the explore chips while there are no results, or the result rows (AccountScreenLambda1 fills
  * the list). A track row plays the results from that track; a playlist row opens its songs.
+ * While the query is empty, the search bar also offers the recent searches.
  */
 package app.sepia.music.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,14 +18,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.PlayCircle
 import androidx.compose.material.icons.rounded.Podcasts
 import androidx.compose.material.icons.rounded.Search
@@ -33,13 +40,19 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.sepia.music.data.Song
@@ -72,19 +85,58 @@
 @Composable
 fun LazyItemScope.YouTubeEmpty(vm: YouTubeAudioViewModel, cs: ColorScheme) = DetailHostContent(11, vm, cs)(this)
 
-/** The query field: the IME search runs it; the clear button resets the search. */
+/** The most recent searches the search bar keeps. */
+private const val MAX_RECENT_SEARCHES = 8
+
+/**
+ * The query field: the IME search runs it and keeps it as a recent search; the clear button resets
+ * the search. While the field is empty, the recent searches stand under it, the newest first.
+ */
 @Composable
 fun YouTubeSearchBar(cs: ColorScheme, vm: YouTubeAudioViewModel, focus: FocusManager) {
     val onType = remember(vm) { YouTubeScreenLambda1(vm, 0) }
     val onClear = remember(vm) { YouTubeScreenLambda2(vm, 0) }
-    OutlinedTextField(
-        vm.query, onType, Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
-        placeholder = { Text("Search YouTube audio or paste a link", color = cs.onSurfaceVariant) },
-        leadingIcon = { Icon(Icons.Rounded.Search, null) },
-        trailingIcon = { if (vm.query.isNotEmpty()) IconButton(onClear) { Icon(Icons.Rounded.Close, "Clear") } },
-        singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-        keyboardActions = KeyboardActions(onSearch = { vm.submit(vm.query); focus.clearFocus() }),
-    )
+    var recent by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val search = { text: String ->
+        val entry = text.trim()
+        // Compared exactly: links that differ only in case can name different videos.
+        if (entry.isNotEmpty()) recent = (listOf(entry) + (recent - entry)).take(MAX_RECENT_SEARCHES)
+        vm.submit(text)
+        focus.clearFocus()
+    }
+    Column {
+        OutlinedTextField(
+            vm.query, onType, Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 6.dp),
+            placeholder = { Text("Search YouTube audio or paste a link", color = cs.onSurfaceVariant) },
+            leadingIcon = { Icon(Icons.Rounded.Search, null) },
+            trailingIcon = { if (vm.query.isNotEmpty()) IconButton(onClear) { Icon(Icons.Rounded.Close, "Clear") } },
+            singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { search(vm.query) }),
+        )
+        if (vm.query.isEmpty() && recent.isNotEmpty()) {
+            RecentSearches(recent, cs, onPick = { onType(it); search(it) }, onForget = { recent = emptyList() })
+        }
+    }
+}
+
+/** The recent searches as chips: a tap runs one again; the button at the end forgets them all. */
+@Composable
+private fun RecentSearches(recent: List<String>, cs: ColorScheme, onPick: (String) -> Unit, onForget: () -> Unit) {
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(recent, key = { it }) { entry ->
+            YouTubeChip(Icons.Rounded.History, cs, { onPick(entry) }) {
+                Text(
+                    entry, Modifier.widthIn(max = 200.dp), color = cs.onSurface,
+                    overflow = TextOverflow.Ellipsis, maxLines = 1, style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+        item { IconButton(onForget) { Icon(Icons.Rounded.Close, "Clear recent searches", tint = cs.onSurfaceVariant) } }
+    }
 }
 
 /**
@@ -104,13 +156,21 @@
 @Composable
 fun PlaylistChip(label: String, filter: YtFilter, vm: YouTubeAudioViewModel, cs: ColorScheme) {
     val onClick = remember(vm, filter, label) { ThemeStudioScreenKtExternalSyntheticLambda4(6, vm, filter, label) }
+    YouTubeChip(if (filter == YtFilter.PODCASTS) Icons.Rounded.Podcasts else Icons.Rounded.PlayCircle, cs, onClick) {
+        Text(label, color = cs.onSurface, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/** The pill of the explore chips and the recent searches: an icon, then the label. */
+@Composable
+private fun YouTubeChip(icon: ImageVector, cs: ColorScheme, onClick: () -> Unit, label: @Composable () -> Unit) {
     Row(
         Modifier.clip(CircleShape).background(cs.surfaceVariant.copy(alpha = 0.6f)).bounceClick(onClick)
             .padding(horizontal = 14.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(if (filter == YtFilter.PODCASTS) Icons.Rounded.Podcasts else Icons.Rounded.PlayCircle, null, Modifier.size(16.dp), tint = cs.primary)
+        Icon(icon, null, Modifier.size(16.dp), tint = cs.primary)
         Spacer(Modifier.width(6.dp))
-        Text(label, color = cs.onSurface, style = MaterialTheme.typography.labelLarge)
+        label()
     }
 }
